The MainActivity tests repeat the same mechanics inside their scenarios, which makes them harder to read. The history test reaches through the shadow to the WebView client three times with the same trailing argument, and overrides and restores SDK_INT with an inline try/finally. The back-key test digs the key listener out of private View fields by reflection and builds back-key events in two places. The bridge test casts the registered Info interface inline. Each test body should read as the scenario it checks, with this plumbing defined once. Every existing assertion must stay exactly as strict as it is now.

The tests in this class exercise the activity through Robolectric shadows, and several of them mix the scenario with the machinery needed to drive it. In historyHookStartsTheVideoAndThePage, each step is written as shadow.getWebViewClient().doUpdateVisitedHistory(webView, url, false). The only part that changes between the three calls is the URL. The webView argument and the trailing false are always the same, so the reader has to check by eye that nothing else differs.

The same test then overrides Build.VERSION.SDK_INT by hand. It saves the real level in a local, sets the field to JELLY_BEAN_MR2 through ReflectionHelpers, makes the history call inside a try, and restores the saved level in a finally block. That is six lines of bookkeeping around one meaningful call. The comment has to explain the finally block because the pattern is not obvious at the point of use. If another test ever needs a different SDK level, it would copy all of this again.

backKeyGoesBackAndRunsThePartsScript has two similar spots. The key listener is pulled out of View's private mListenerInfo and mOnKeyListener fields with a nested ReflectionHelpers.getField call. A comment warns that this ties the test to internal field names. Back-key events are also built twice with new KeyEvent(action, KeyEvent.KEYCODE_BACK): once for the key-down held in down, and once inline for the key-up inside the loop. Only the action differs. infoBridgeTurnsTheScreen casts shadowOf(activity.webView).getJavascriptInterface("Info") to MainActivity.WebViewJavaScriptInterface across two lines before it can say anything about orientation.

I want small private static helpers next to controller() and launch(), which already hold the shared setup.

The first is visit(WebView, String). It reports a history update for a URL to the client the activity installed, always passing false for the reload flag, exactly as every call does today.

The second is visitAtSdk(int, WebView, String). It saves the real SDK_INT, sets the requested level, calls visit, and restores the saved level in a finally block. Restoring in finally has to survive the move, because a failing call must not leave later tests at the wrong level. The comment explaining that moves to the helper, since the helper is now the only place the pattern lives.

The third is keyListener(WebView), which does the reflective lookup. The warning about internal field names moves into its Javadoc, so the one place that depends on those names is documented where it is written. The fourth is backKey(int action), which builds a KEYCODE_BACK event for a given action. The fifth is infoBridge(MainActivity), which returns the bridge registered under Info, already cast.

I considered a more general helper that takes a Runnable and runs it at a given SDK level. The file has no lambdas anywhere, and I cannot be sure the test sources build at a language level that allows them. An anonymous Runnable would also need the captured webView local to be declared final, which touches more of the test for no gain. The only thing ever run at the overridden level is a history visit, so a helper that does exactly that fits the need without guessing at future uses. I also decided against using infoBridge in launchShowsThePageFullScreenInLandscape. That test asserts with instanceof that the registered object has the right type. Routing it through a casting helper would turn an assertion failure into a ClassCastException, and that blurs the check. That assertion stays as it is.

The history test keeps its ShadowWebView local because it still reads getLastLoadedUrl and getLastEvaluatedJavascript. Only the client calls go through visit. The int sdk local and the try/finally disappear from the test body. The comment before the last call keeps its point that Jelly Bean MR2 (18) forces the older branch, and drops the finally explanation that now belongs to the helper. In the back-key test, listener and down are initialised through keyListener and backKey(KeyEvent.ACTION_DOWN). The key-up inside the loop becomes backKey(KeyEvent.ACTION_UP), which fits on one line.

Behaviour must be identical, so here are the concrete calls. Today the first step calls doUpdateVisitedHistory(webView, "file:///android_asset/index.html#video", false), and the test expects the last loaded URL to be the javascript: URL that plays myVid. With the helper, visit(webView, INDEX + "#video") makes exactly that call, and the assertion after it is unchanged. For the old-branch step today, SDK_INT goes to 18, the index URL is visited, SDK_INT returns to the saved value, and the test expects "javascript:playVids();". With visitAtSdk(Build.VERSION_CODES.JELLY_BEAN_MR2, webView, INDEX), SDK_INT is set to 18, the same visit happens, and the finally block restores the saved value. The same assertion then follows.

For the back key, backKey(KeyEvent.ACTION_DOWN) gives a KeyEvent with ACTION_DOWN and KEYCODE_BACK, exactly what the old down local held. The first assertFalse before any history push and the assertTrue inside the loop receive the same event as before. backKey(KeyEvent.ACTION_UP) gives the same key-up event the loop built inline.

No assertion is removed, loosened or reordered. Every expected string, orientation constant and URL stays character for character, and the landings table is untouched. The helpers are private and static, so nothing outside the test class can depend on them. The names they replace were locals or inline expressions. The imports already cover everything the helpers use: WebView, KeyEvent, View, Build, ReflectionHelpers and the static shadowOf. No new import is needed.

One edge worth keeping in mind is that keyListener still returns whatever the reflective lookup finds, and the test still calls onKey on it directly. If the activity ever stopped installing a listener, the test would fail with a NullPointerException as it does today, so that failure mode does not change. Likewise, infoBridge casts exactly as the old inline code did, so a wrong registration still fails that test at the same point.

@@ -52,6 +52,45 @@
         return controller().setup().get();
     }
 
+    /** Reports a history update for url to the client the activity installed on webView. */
+    private static void visit(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, url, false);
+    }
+
+    /**
+     * Visits url with Build.VERSION.SDK_INT set to sdk. The finally block restores the real level
+     * even if the call throws, so later tests keep it.
+     */
+    private static void visitAtSdk(int sdk, WebView webView, String url) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            visit(webView, url);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /** The bridge the activity registered on its WebView under the name Info. */
+    private static MainActivity.WebViewJavaScriptInterface infoBridge(MainActivity activity) {
+        return (MainActivity.WebViewJavaScriptInterface)
+                shadowOf(activity.webView).getJavascriptInterface("Info");
+    }
+
+    /**
+     * The key listener is read from View's private listener info by reflection, which ties the
+     * tests to those internal field names.
+     */
+    private static View.OnKeyListener keyListener(WebView webView) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /** A back-key event with the given action, as the WebView's key listener receives it. */
+    private static KeyEvent backKey(int action) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+    }
+
     @Test
     public void launchShowsThePageFullScreenInLandscape() {
         MainActivity activity = launch();
@@ -76,8 +115,7 @@
     @Test
     public void infoBridgeTurnsTheScreen() {
         MainActivity activity = launch();
-        MainActivity.WebViewJavaScriptInterface info = (MainActivity.WebViewJavaScriptInterface)
-                shadowOf(activity.webView).getJavascriptInterface("Info");
+        MainActivity.WebViewJavaScriptInterface info = infoBridge(activity);
         // Per the assertions, backHome leaves the activity in portrait and the following showToast
         // turns it back to landscape.
         info.backHome();
@@ -92,35 +130,25 @@
         ShadowWebView shadow = shadowOf(webView);
         // A history update to the #video URL makes the client load a javascript: URL that plays
         // the element with id myVid.
-        shadow.getWebViewClient().doUpdateVisitedHistory(webView, INDEX + "#video", false);
+        visit(webView, INDEX + "#video");
         assertEquals("javascript:(function() { document.getElementById('myVid').play(); })()",
                 shadow.getLastLoadedUrl());
         // Back on the bare index URL, at the test's SDK level the call to playVids goes through
         // evaluateJavascript.
-        shadow.getWebViewClient().doUpdateVisitedHistory(webView, INDEX, false);
+        visit(webView, INDEX);
         assertEquals("playVids();", shadow.getLastEvaluatedJavascript());
 
         // Below KitKat there is no evaluateJavascript: the script runs as a javascript: URL.
-        int sdk = Build.VERSION.SDK_INT;
-        // Setting SDK_INT to Jelly Bean MR2 (18) forces the older branch. The finally block
-        // restores the real level even if the call throws, so later tests keep it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
-        try {
-            shadow.getWebViewClient().doUpdateVisitedHistory(webView, INDEX, false);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Visiting at Jelly Bean MR2 (18) forces the older branch.
+        visitAtSdk(Build.VERSION_CODES.JELLY_BEAN_MR2, webView, INDEX);
         assertEquals("javascript:playVids();", shadow.getLastLoadedUrl());
     }
 
     @Test
     public void backKeyGoesBackAndRunsThePartsScript() {
         WebView webView = launch().webView;
-        // The key listener is read from View's private listener info by reflection, which ties the
-        // test to those internal field names.
-        View.OnKeyListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        View.OnKeyListener listener = keyListener(webView);
+        KeyEvent down = backKey(KeyEvent.ACTION_DOWN);
         ShadowWebView shadow = shadowOf(webView);
 
         // Before any history entry is pushed, the back key-down is not consumed.
@@ -134,8 +162,7 @@
             // that row's script.
             shadow.pushEntryToHistory(landing[0]);
             shadow.pushEntryToHistory(INDEX + "#other");
-            assertFalse(listener.onKey(webView, KeyEvent.KEYCODE_BACK,
-                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            assertFalse(listener.onKey(webView, KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_UP)));
             assertTrue(listener.onKey(webView, KeyEvent.KEYCODE_BACK, down));
             assertEquals(landing[0], webView.getUrl());
             assertEquals(landing[1], shadow.getLastEvaluatedJavascript());
